Each time the end-of-cooking screen is shown, it redoes work whose result never changes. It recompiles two regular expressions to build the image name, reparses the entry animation from resources, and lowercases a name that is already lower case. Showing the screen should skip this repeated setup while producing exactly the same bitmap name and the same entry animation as today.

`showForchettaAnimated` runs every time the timer reaches zero and this screen comes up, and each call rebuilds things that never change. The image name comes from two chained `String.replaceAll` calls, `[\\s\\']` and then `-`. Each of those compiles a new `Pattern` under the hood and makes a throwaway intermediate string. After the bitmap is picked, `AnimationUtils.loadAnimation(getContext(), R.anim.timer_in_right)` parses the animation XML into a fresh object on every call. On top of that, `filename.toLowerCase()` copies a string that is already lower case on both paths: `default_timer_forchetta` is a lower-case literal, and the other branch builds it from a lower-case prefix plus a `nome` that has just been through `toLowerCase()`.

My plan has three parts. First, a single static `Pattern` that matches whitespace, apostrophe or hyphen, compiled once for the class, does both substitutions in one pass. Second, the entry animation becomes a field. It is loaded lazily on the first call and reused after that. Third, the redundant lowercasing goes away. I choose lazy loading over loading in `init` because `init` runs only from the single-argument constructor. `TimerActivity` builds the view with `new TimerForchetta(this)`, so `init` does run there. Even so, doing the load inside the method keeps the work next to its only use and needs no change to construction. Reusing one `Animation` instance is safe: `View.startAnimation` resets the start time and restarts the animation, which is exactly what the two fade animations in this class already depend on.

The merged character class `[\\s'\\-]` keeps today's rule. Each whitespace character, apostrophe and hyphen is replaced one for one by an underscore. Nothing is collapsed, and the order does not matter, because all three map to the same character. For example, "Penne Rigate" gives `timer_forchetta_penne_rigate` both before and after. "Orecchiette d'Abruzzo-Fini" gives `timer_forchetta_orecchiette_d_abruzzo_fini` under the two chained calls and under the single pattern alike. With a null pasta or an unavailable timer, the name is `default_timer_forchetta` either way. Dropping the outer `toLowerCase()` changes nothing, because lowercasing an already lower-case string is idempotent in the same default locale.

One point still has to be checked: whether anything in `timer_in_right` relies on getting a new instance each time. That seems unlikely for a plain XML animation that just slides in. If the screen is shown again while the previous entry animation is still running, `startAnimation` on the same instance simply restarts it. That matches what the visible result is today.

The comment above the name conversion stays true and needs no change. The comments around the bitmap and the animation need updating: the animation is now loaded once and restarted, and the name is already lower case. A test should pin the exact `filename` passed to the cache for names containing spaces, apostrophes and hyphens. It should also check that consecutive calls start the same animation object, so the reuse cannot quietly regress.

@@ -18,6 +18,8 @@
 import com.quavivia.lab.ImageAssetsCache;
 import com.quavivia.model.data.Pasta;
 
+import java.util.regex.Pattern;
+
 /**
  * <b>Project</b>: iPasta<br>
  * Gestione della schermata a fine cottura, questa view viene richiamata quando il tempo di cottura della pasta ha raggiunto lo 0:00.
@@ -29,7 +31,9 @@
 	private TextView mTextNomePasta = null, mTextCotturaPasta = null, mTextFineCottura = null;
 	private ImageView timerImage = null;
 	private Typeface avenir65M = null, avenir85H = null;
-	private Animation animFadeIn = null, animFadeOut = null;
+	private Animation animFadeIn = null, animFadeOut = null, animTimerIn = null;
+	/** Characters of an image name that become underscores in the bitmap name, compiled once. */
+	private static final Pattern IMAGE_NAME_SEPARATORS = Pattern.compile("[\\s'\\-]");
 	private ImageAssetsCache cache = null;
 	
 	/**
@@ -122,7 +126,7 @@
 				// Turns the image name into a resource-style name: whitespace, apostrophes and
 				// hyphens become underscores, then lower case. Example: "Penne Rigate" gives
 				// timer_forchetta_penne_rigate.
-				String nome = pasta.image.replaceAll("[\\s\\']", "_").replaceAll("-", "_").toLowerCase();
+				String nome = IMAGE_NAME_SEPARATORS.matcher(pasta.image).replaceAll("_").toLowerCase();
 				filename = "timer_forchetta_" + nome;
 			} else {
 				filename = "default_timer_forchetta";
@@ -130,9 +134,13 @@
 		}
 		
 		// Immagine della pasta
-		timerImage.setImageBitmap(cache.getItem(filename.toLowerCase()));
-		// The entry animation restarts on every call, after the new bitmap is set.
-		timerImage.startAnimation (AnimationUtils.loadAnimation(getContext(),  R.anim.timer_in_right));
+		// filename is already lower case on both paths.
+		timerImage.setImageBitmap(cache.getItem(filename));
+		// The entry animation is loaded once and restarted on every call, after the new bitmap is set.
+		if (animTimerIn == null) {
+			animTimerIn = AnimationUtils.loadAnimation(getContext(), R.anim.timer_in_right);
+		}
+		timerImage.startAnimation (animTimerIn);
 	}
 
 	/**
